Several waits in `DownloadLanguageFragmentTest` ignore whether the awaited state was ever reached. After a timeout the test carries on: `find` can hand back a row for a different language than the one typed, and later steps then fail with a cast error, a missing view or two bare ids. The download test also never establishes that Japanese was not already downloaded, so its last wait could pass with no download. A step that does not happen should fail the test at that step and say what was there instead. No existing check may be dropped.

The waits in this class fall into two groups. Some are wrapped in `assertTrue(AppStart.await { ... })`, so a timeout fails the test right there. Others call `AppStart.await` as a bare statement and throw its result away. The first form shows that `AppStart.await` gives a Boolean, and it probably returns false once the time has run out. In the second form that false is lost, and the next line runs as if the state had been reached.

The worst case is in `find`. Its second wait demands exactly one row whose trimmed name equals the search text, but the line that returns the row only calls `rows().single()`. That call checks the count and not the name. The name check therefore exists only inside a condition whose outcome nobody looks at.

Take a search for "Japanese" that leaves one row labelled "Javanese". Under the present lines the condition is false on every pass, the wait gives up, and `single()` returns the "Javanese" row because it is the only one. The caller then taps it, although the KDoc of `find` promises the one row shown for the name. With the wait checked, the same input stops inside `find` with the message "Waited until only Japanese is listed, but saw: [Javanese]", and nothing is tapped.

The first wait in `find` has a related problem. Its comment says that typing before the full list has loaded could let a late load replace the filtered result, and the wait exists to prevent that. If the adapter still holds 0 entries when the time runs out, the present code types anyway, which is exactly the situation the comment warns about. Once the wait is checked, the test ends there and reports 0 entries in the adapter, so the text is only typed into a loaded list.

In `aFoundLanguageBecomesTheSource` a screen that never closes does not go completely unnoticed today, because the final comparison with `welcomeBackFragment` would still fail. What it prints, though, is two integer resource ids, and the preferences check may fail first with an unrelated text. The actual event is that the language screen stayed open, and I want the failure to say so next to the current destination.

The translator test has the same weakness in three places. `picker` waits for the primary navigation fragment to be a `DownloadLanguageFragment` and then casts it, so a timeout ends in a cast failure. The two `AppStart.await(back)` calls guard the translator's view, which their comment says can still be null while it is being recreated. If that wait times out, the next access goes through `translator.binding` and probably fails for a reason that points away from the navigation.

I considered wrapping each of these calls in `assertTrue`, as other tests in the class already do. That would stop the silent continuation, but it would leave a bare assertion error with no hint of what the screen held. JUnit's message overload does not help much either, because its message argument is evaluated before the wait starts and would describe the state before the step rather than after it. A small private helper that takes a description, a lambda for the observed state and the condition solves both problems.

The helper, `awaitStep`, calls `AppStart.await` with the condition and calls JUnit's `fail` only when the result is false. The observed state is read in that branch alone, so it describes the screen at the moment the wait gave up, and a passing run never computes it. `fail` needs one more import from `org.junit.Assert`, next to the ones already there. Passing the condition as a function value is safe, since the present code already passes the `back` lambda to `AppStart.await` that way.

Inside `find` the label lookup is now needed twice, once for the condition and once for the message, so I move it into a local function beside `rows()`. The condition becomes a comparison of the list of labels with `listOf(name)`, which is true in exactly the cases the old one accepts: one child, and a trimmed name equal to the search text. A row without the label view gives null instead of the string "null", and neither equals a language name that the tests search for. The measure and layout calls stay inside the wait, because children only appear after a layout.

The labels also make the other outcomes readable. If no row matches, the list in the message is empty, where today `single()` complains about an empty collection. If several rows remain, the message lists all of their names, where today `single()` only says that there is more than one element. Neither case passes before or after the change; only the explanation improves.

The unlocked download test has the mirror image of this problem. Its last wait is asserted, but nothing shows that the awaited state is new. If the "ja" entry already had `isDownloaded` set to true before `btDownload` is tapped, the wait would succeed on its first look and the test would pass even if the button did nothing. I therefore assert that the flag is false just before the tap, so the sequence has to go from false to true, and only confirming the dialog stands between the two readings.

Both readings must look at the same entry, so they share a local function that keeps the existing strictness: `!!` for a filtered list that was never set, and `single` for anything other than exactly one "ja" entry. By the time the early reading runs, `find` has already narrowed the list to the Japanese row, so the filtered list is probably set. That is the one assumption about the view model that I would confirm when the test first runs. The assertion on the final wait stays.

I leave alone the waits that are already wrapped in `assertTrue`, including the one for the dialog, because they fail at the right step today. Changing them would only alter their messages. The header comment describes how the tests wait, so it gets a sentence on the checked waits.

The cases in this file are themselves the test, so I do not add one that provokes a timeout on purpose, as it would spend the full waiting time on every run just to exercise a helper. What has to hold is that the existing scenarios still pass with every wait they depend on now checked. If one of them starts to fail, it has been carrying on past a step that never completed, and the message names that step.

@@ -2,7 +2,8 @@
  * Drives DownloadLanguageFragment inside MainActivity, opened through AppStart with the
  * dictionary's argument bundle. Helpers mark the device online and type into the search box until
  * exactly one row matches. Each test then taps a row or its download control and waits with
- * AppStart.await for a change in navigation, stored preferences or view-model state. Per-test
+ * AppStart.await for a change in navigation, stored preferences or view-model state. Where the
+ * next step rests on such a wait, awaitStep fails the test once the time has run out. Per-test
  * @Config shadows replace parts of ML Kit's RemoteModelManager: one makes download finish at once,
  * and one makes reading the downloaded models fail. Remote config is set by writing the stored
  * fetch into shared preferences before the screen opens.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,13 +86,32 @@
         ) as DownloadLanguageFragment
     }
 
-    /** Types [name] in the search box and gives the one row shown for it. */
+    /**
+     * Waits until [condition] holds and fails the test if it never does. [step] says what was
+     * waited for, and [seen] gives what was there instead.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        // [seen] is read only after the wait has given up, so the message shows the state at that
+        // moment and not the one before the step.
+        if (!AppStart.await(condition)) {
+            fail("Waited until $step, but saw: ${seen()}")
+        }
+    }
+
+    /**
+     * Types [name] in the search box and gives the one row shown for it. The test fails here if
+     * the list does not come down to that row.
+     */
     private fun find(fragment: DownloadLanguageFragment, name: String): View {
         val list = fragment.binding.recycleAllLanguages
         // Rows are re-read on each call, because filtering replaces the RecyclerView's children.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        // The names of the rows now laid out; null stands for a row without the name view.
+        fun labels() = rows().map { it.findViewById<TextView>(R.id.lbLanguageInInternal)?.text?.toString()?.trim() }
         // The user types once the list has come.
-        AppStart.await { (list.adapter?.itemCount ?: 0) > 1 }
+        awaitStep("all languages are listed", { "${list.adapter?.itemCount ?: 0} entries in the adapter" }) {
+            (list.adapter?.itemCount ?: 0) > 1
+        }
         // Typing before the full list has loaded could let a late load replace the filtered
         // result.
         fragment.binding.edtWork.setText(name)
@@ -98,10 +119,10 @@
         // children only appear after a layout. The check passes only when one child remains and
         // its trimmed name equals the search text exactly, so typing "Japanese" must leave just
         // the Japanese row.
-        AppStart.await {
+        awaitStep("only $name is listed", { labels() }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            rows().size == 1 && rows()[0].findViewById<TextView>(R.id.lbLanguageInInternal)?.text.toString().trim() == name
+            labels() == listOf(name)
         }
         // single() throws if the list changed to more than one row after the wait.
         return rows().single()
@@ -116,7 +137,9 @@
 
         find(fragment, "Japanese").performClick()
         // Leaving the language screen is the sign that the pick has been handled.
-        AppStart.await { nav.currentDestination?.id != R.id.downloadLanguageFm }
+        awaitStep("the language screen closes", { nav.currentDestination }) {
+            nav.currentDestination?.id != R.id.downloadLanguageFm
+        }
         val app = RuntimeEnvironment.getApplication()
         // The pick is read from the preferences file named after the package, under LANGUAGE_FROM.
         // An empty default keeps the contains check meaningful when nothing was stored.
@@ -135,24 +158,30 @@
         val activity = translator.requireActivity() as MainActivity
         // The translator's view is made anew each time it comes back.
         fun bar() = translator.binding.swapLanguageLayout.binding
+        fun primary() = AppStart.host(activity).childFragmentManager.primaryNavigationFragment
         // Taps a language bar's drop-down and waits until the nav host's primary fragment is the
         // language screen, then returns that new instance.
         fun picker(dropDown: View): DownloadLanguageFragment {
             dropDown.performClick()
-            AppStart.await { AppStart.host(activity).childFragmentManager.primaryNavigationFragment is DownloadLanguageFragment }
-            return AppStart.host(activity).childFragmentManager.primaryNavigationFragment as DownloadLanguageFragment
+            awaitStep("the language screen opens", { primary() }) { primary() is DownloadLanguageFragment }
+            return primary() as DownloadLanguageFragment
         }
         // Both conditions are needed: the destination can already be the translator while its view
         // is still being recreated and is null.
-        val back = { translator.view != null && AppStart.navController(activity).currentDestination?.id == R.id.translatorFragment }
+        fun awaitBack() = awaitStep(
+            "the translator is shown again",
+            { "view ${translator.view}, destination ${AppStart.navController(activity).currentDestination}" },
+        ) {
+            translator.view != null && AppStart.navController(activity).currentDestination?.id == R.id.translatorFragment
+        }
         // The target is set first, then the source, each with a full return to the translator in
         // between.
         find(picker(bar().languageTargetDropDown), "Vietnamese").performClick()
-        AppStart.await(back)
+        awaitBack()
         // The auto-detect option stands for the source, so the bar should show the DETECT language
         // name.
         picker(bar().languageSourceDropDown).binding.autoLanguage.performClick()
-        AppStart.await(back)
+        awaitBack()
         val shown = { bar().tvLanguageFrom.text.toString() to bar().tvLanguageTo.text.toString() }
         // Expected labels come from the same name lookup the app uses, not from hard-coded
         // strings.
@@ -203,13 +232,15 @@
         assertTrue(AppStart.await {
             (fragment.childFragmentManager.findFragmentByTag(DownloadLanguageDialog::class.java.name) as DownloadLanguageDialog?)?.also { dialog = it } != null
         })
+        // single() throws unless exactly one "ja" entry exists, and !! fails if the filtered list
+        // was never set.
+        fun downloaded() = fragment.viewModel.uiState.value.allLanguageFilter!!.single { it.code == "ja" }.isDownloaded
+        // A pack marked as downloaded before the confirmation would let the wait below pass
+        // without any download.
+        assertFalse("Japanese is downloaded before the dialog is confirmed", downloaded())
         // Confirming the dialog starts the download, which the shadow completes immediately.
         dialog.binding.btDownload.performClick()
-        assertTrue(AppStart.await {
-            // single() throws unless exactly one "ja" entry exists, and !! fails if the filtered
-            // list was never set.
-            fragment.viewModel.uiState.value.allLanguageFilter!!.single { it.code == "ja" }.isDownloaded
-        })
+        assertTrue(AppStart.await { downloaded() })
     }
 
     /** ML Kit's list of the models on the device can't be read. */
